On Android versions before 12, a care plan reminder stops responding to taps as soon as a reminder of another type arrives. If an EKG reminder is still in the shade when a blood pressure one is posted, tapping the EKG reminder no longer opens the app. Every reminder still showing should open the app when tapped, whatever came after it. The steps that build a reminder are also written out four times, so any correction has to be repeated; they should live in one place. Titles, texts, the expandable medication text and behaviour on Android 12 and later stay as they are.

The fault starts with how a reminder gets its tap action. Each of the four builders creates an Intent for MainActivity with NEW_TASK and CLEAR_TASK, then asks PendingIntent.getActivity for a PendingIntent with request code 2001. Below Android 12 it passes FLAG_CANCEL_CURRENT. None of the builders puts an extra, an action or a data URI on the Intent, so the four Intents are equal as far as the platform is concerned.

Android identifies an activity PendingIntent by the package, the request code and an Intent that matches under filterEquals. Here all of these are the same for every reminder type, so weight, EKG, medication and BP all resolve to a single system record. FLAG_CANCEL_CURRENT tells the system to cancel that record and hand out a new one. The notification posted earlier still holds the cancelled record, and sending a cancelled PendingIntent starts nothing.

That would be harmless if only one reminder could be up at a time, because the new notification would take the place of the one holding the dead record. But each task type posts under its own fixed notification id, so only a reminder of the same type is replaced. Two types can sit in the shade together, and a care plan with several kinds of task probably gets there often, since a user may leave a reminder alone for hours.

Take a phone on Android 11 with an EKG reminder followed by a BP reminder. In the present code, buildEkgNotification gets a first PendingIntent for code 2001. Then buildBpNotification calls getActivity with code 2001, an equal Intent and FLAG_CANCEL_CURRENT, which cancels the first and returns a second. Tapping BP opens MainActivity; tapping EKG does not. With FLAG_UPDATE_CURRENT the second call finds the first record, leaves it valid and returns it, so both notifications hold the same live PendingIntent and either tap opens MainActivity.

On Android 13 the same sequence already works. There the flag is FLAG_IMMUTABLE alone, and without a cancelling flag getActivity returns the existing record to the second caller. So the newer platform branch already shares one PendingIntent among the reminders, and I only want the older branch to share it as well. I leave the version check and the FLAG_IMMUTABLE branch exactly as they stand.

The obvious alternative is a separate request code per type. That would also keep the reminders apart, and it would be the right choice if each type opened a different screen or carried its own extras. They do not: every reminder opens MainActivity in the same way. Separate codes would mean one more value to pass for each type, and I would have to check that the new numbers are not used elsewhere for MainActivity. Keeping 2001 and no longer cancelling is the smaller and more honest fix.

FLAG_CANCEL_CURRENT has a purpose when the new Intent carries different extras and the old holder must not receive them. Nothing here varies between calls, so that reason does not apply. FLAG_UPDATE_CURRENT would replace the extras in the stored record, and since there are none, the update has no visible effect. Passing 0 would work too, but FLAG_UPDATE_CURRENT states the intention and stays correct for the latest Intent if an extra is ever added.

The second half of the work is the repetition. The channel name, the icon, the two Intent flags, the request code, the version check and the auto-cancel flag are all written out in full in each builder. The only real differences are the title, the text and the BigTextStyle used for medication. Changing the cancelling flag in four copies would fix today's fault but leave four places to keep in step, and a later change could easily miss one. Since the four calls have to agree on how they share the record, that agreement belongs in one method.

So I turn the body of the weight builder into a private buildReminder, which takes the context, the title and text resource ids, and a boolean for whether the text can expand. The four type-specific builders keep their names and signatures and become one-line calls, which means whatever chooses between them by type does not have to change. The string constants already go straight into context.getString, so passing them as int parameters fits how they are used.

For the expandable style I considered handing back the NotificationCompat.Builder and letting the medication builder add its own style before building. That keeps the shared method free of a flag, but it leaves the last steps, including the auto-cancel flag, in the callers or in yet another helper. The medication builder also uses the same string for the big text and the collapsed line. With a boolean, the shared method reads the text once and uses it for both, so the two cannot drift apart. Weight, EKG and BP pass false and keep their plain form.

To check that the output is otherwise the same, I follow the medication case. Today it sets the icon, the medication title, the content intent, a BigTextStyle with medicationReminderText and then the content text with the same resource. Through buildReminder with true it sets the same title, text and style on the same channel, and still gets FLAG_AUTO_CANCEL after the build. The order of the setters on the builder differs slightly, but none of them depends on another, so the resulting notification is equal. For weight with false, setStyle is never called, just as now.

Two edge cases deserve a thought. A second reminder of the same type replaces the first under its id, and the replacement holds the shared PendingIntent, which is still valid. Also, a tap does not use the PendingIntent up, because FLAG_ONE_SHOT is not set, and dismissing a notification does not cancel it either. So after the user taps the EKG reminder, the BP one keeps working. If some other component cancelled a MainActivity PendingIntent with code 2001, the reminders would still lose their tap; I think that is unlikely, but it is worth a quick search for that number.

The comments have to follow. The remark explaining that FLAG_CANCEL_CURRENT drops the existing PendingIntent would be false, and the place where the sharing is decided should say why nothing there may cancel it. The header should say that the builders supply their strings to a shared method, and that reminders of different types stay tappable side by side. The receiver's class name stays as it is, which matters because CarePlanAlarmScheduler builds its alarm Intent from CarePlanReminderReceiver.class.

A test should run on a platform level below Android 12 with two tasks of different types, deliver a broadcast for each, and then send the content intent of the first notification, expecting MainActivity to start. The reverse order and a medication reminder as one of the pair are worth including. A second test should pin each type's title and text, and check that only the medication reminder carries a big text style and that every reminder has FLAG_AUTO_CANCEL. Repeating the first test on Android 12 or later would confirm that nothing moves there.

@@ -2,9 +2,11 @@
  * Turns a care plan alarm broadcast into a reminder notification, then asks CarePlanAlarmScheduler
  * to update the alarms for that task. The intent's data URI carries the task's client id in its
  * first path segment. The task is loaded synchronously from CarePlanTaskRepo, and its type picks
- * one of four builder methods. Each builder makes a notification on the "reminders" channel that
- * opens MainActivity in a fresh task and goes away when tapped. Each task type posts under its own
- * fixed notification id, so a newer reminder of a type replaces the older one still showing.
+ * one of four builder methods. Each supplies its strings to one shared method, which makes a
+ * notification on the "reminders" channel that opens MainActivity in a fresh task and goes away
+ * when tapped. Each task type posts under its own fixed notification id, so a newer reminder of a
+ * type replaces the older one still showing. Reminders of different types can be up together, and
+ * each of them stays tappable whatever arrives after it.
  */
 package com.evdabex.aliveecg.notification;
 
@@ -115,30 +117,48 @@
 
 
 	/**
-	 * Builds the weight reminder. Tapping it starts MainActivity with NEW_TASK and CLEAR_TASK, so
-	 * any existing task of the app is cleared first. The other three builders follow the same
-	 * steps and differ only in their strings and, for medication, the expandable style.
+	 * Builds the weight reminder, with text that does not expand.
 	 */
 	private Notification buildWeightNotification(Context context) {
+		return buildReminder(context, StringResources.weightReminderTitle, StringResources.weightReminderText, false);
+	}
+
+
+	/**
+	 * Builds the reminder for every task type. Tapping it starts MainActivity with NEW_TASK and
+	 * CLEAR_TASK, so any existing task of the app is cleared first.
+	 *
+	 * @param titleId    string resource of the title
+	 * @param textId     string resource of the text
+	 * @param expandable whether the text can be expanded to several lines
+	 */
+	private Notification buildReminder(Context context, int titleId, int textId, boolean expandable) {
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "reminders");
 		nb.setSmallIcon(DrawableIds.notificationIcon);
-		nb.setContentTitle(context.getString(StringResources.weightReminderTitle));
+		nb.setContentTitle(context.getString(titleId));
 
-		// From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE. Below
-		// that, FLAG_CANCEL_CURRENT drops any existing PendingIntent with request code 2001 and an
-		// equal intent and makes a new one. All four builders use that code with equal
-		// MainActivity intents, so they all match the same PendingIntent.
+		// All reminders share one PendingIntent: same request code, equal MainActivity intents.
+		// The flags must therefore never cancel an existing one, since a reminder of another type
+		// may still be showing with it. From Android 12 a PendingIntent must state its mutability,
+		// hence FLAG_IMMUTABLE, which returns the existing one. Below that, FLAG_UPDATE_CURRENT
+		// keeps the existing one valid.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			nb.setContentIntent(PendingIntent.getActivity(context, 2001, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
 		} else {
-			nb.setContentIntent(PendingIntent.getActivity(context, 2001, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+			nb.setContentIntent(PendingIntent.getActivity(context, 2001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 
-		nb.setContentText(context.getString(StringResources.weightReminderText));
+		// The content text is the single collapsed line; BigTextStyle lets the same text expand to
+		// several lines.
+		final String text = context.getString(textId);
+		nb.setContentText(text);
+		if (expandable) {
+			nb.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
 
 		Notification note = nb.build();
 		// FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
@@ -153,56 +173,16 @@
 	 * Same steps as the weight builder, with the EKG title and text.
 	 */
 	private Notification buildEkgNotification(Context context) {
-
-		Intent i = new Intent(context, MainActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "reminders");
-		nb.setSmallIcon(DrawableIds.notificationIcon);
-		nb.setContentTitle(context.getString(StringResources.ekgReminderTitle));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			nb.setContentIntent(PendingIntent.getActivity(context, 2001, i, PendingIntent.FLAG_IMMUTABLE));
-		} else {
-			nb.setContentIntent(PendingIntent.getActivity(context, 2001, i, PendingIntent.FLAG_CANCEL_CURRENT));
-		}
-		nb.setContentText(context.getString(StringResources.ekgReminderText));
-
-		Notification note = nb.build();
-		note.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		return note;
-
+		return buildReminder(context, StringResources.ekgReminderTitle, StringResources.ekgReminderText, false);
 	}
 
 
 	/**
-	 * Same steps as the weight builder, with the medication title and text.
+	 * Same steps as the weight builder, with the medication title and text, except that the text
+	 * can expand to several lines.
 	 */
 	private Notification buildMedicationNotification(Context context) {
-
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "reminders");
-		nb.setSmallIcon(DrawableIds.notificationIcon);
-		nb.setContentTitle(context.getString(StringResources.medicationReminderTitle));
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			nb.setContentIntent(PendingIntent.getActivity(context, 2001, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
-		} else {
-			nb.setContentIntent(PendingIntent.getActivity(context, 2001, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-		}
-
-		// BigTextStyle lets the medication text expand to several lines; setContentText still
-		// supplies the single collapsed line.
-		nb.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(StringResources.medicationReminderText)));
-		nb.setContentText(context.getString(StringResources.medicationReminderText));
-
-		Notification note = nb.build();
-		note.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		return note;
-
+		return buildReminder(context, StringResources.medicationReminderTitle, StringResources.medicationReminderText, true);
 	}
 
 
@@ -210,27 +190,7 @@
 	 * Same steps as the weight builder, with the bpReminder title and text.
 	 */
 	private Notification buildBpNotification(Context context) {
-
-		Intent i = new Intent(context, MainActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "reminders");
-		nb.setSmallIcon(DrawableIds.notificationIcon);
-		nb.setContentTitle(context.getString(StringResources.bpReminderTitle));
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			nb.setContentIntent(PendingIntent.getActivity(context, 2001, i, PendingIntent.FLAG_IMMUTABLE));
-		} else {
-			nb.setContentIntent(PendingIntent.getActivity(context, 2001, i, PendingIntent.FLAG_CANCEL_CURRENT));
-		}
-
-		nb.setContentText(context.getString(StringResources.bpReminderText));
-
-		Notification note = nb.build();
-		note.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		return note;
-
+		return buildReminder(context, StringResources.bpReminderTitle, StringResources.bpReminderText, false);
 	}
 
 }
